The application parameter form plugin is harder to read than its small job needs. The field keys "usenewextdatamodel" and "allowzeroamountgenentry" are written out as literals several times, so a typo in one spot would silently break the link between them. A one-case switch, an if/else whose else only returns, and an Optional chain used for a plain null check all add noise around simple decisions. Please tidy this logic so each rule reads plainly. The form's behaviour must stay exactly as it is today: the lock, the reset with its error message, and the zero-amount fallback.

The plugin does three things. In afterCreateNewData it disables the "usenewextdatamodel" control when ParamUtils.isNewClient() is true. It also fills "allowzeroamountgenentry" from the general ledger setting when the entity holds null for it. Then, through propertyChanged and checkClientType, it turns the switch back to true and shows an error the first time that property changes on a new client. None of this is wrong. It is just wrapped in more structure than it needs, and the two field keys appear as bare string literals in several places.

The key "usenewextdatamodel" shows up three times: in the setEnable call, in the switch case, and in the setValue inside checkClientType. "allowzeroamountgenentry" shows up twice, once to read and once to write. These pairs have to agree. If one copy drifted, the field would not be locked, or the reset would not be detected, or the value would be read from one field and written to another. Nothing would flag it. I will declare both keys as private static final String constants at the top of the class and use them everywhere. They are private, so no other class depends on them, and the stored field names do not change.

propertyChanged switches on the property name with one real case and a default that only breaks. An equality test against the constant says the same thing in three lines. I will write the comparison as USE_NEW_EXT_DATA_MODEL.equals(name), with the constant as receiver. The one difference is a null name: switching on a String throws NullPointerException when the value is null, and the equals call simply returns false. A property without a name should not reach this handler anyway, so in practice nothing changes.

checkClientType nests everything inside if (userChange) and has an else branch whose only statement is return. A guard clause, if (!userChange) return, followed by the body at one indent level, is the usual shape. The order has to stay as it is. userChange must be set to false before getModel().setValue, so the property change raised by that setValue returns at the guard. The comment explaining this moves along with the assignment. The field's own Javadoc, which says the flag is cleared on the first change and later changes return at once, stays accurate because I am not changing when the flag is cleared or reset.

In afterCreateNewData, Optional.ofNullable(...).orElseGet(...) is used only to test for null. A local String plus an if (zeroAmountParam == null) block is clearer. It also keeps the lazy behaviour: getGLZeroAmountParam and the cast of source to IParameterModel still run only when the stored value is null. I will also read source.getDataEntity() once into a DynamicObject local instead of calling it twice. That needs an import of kd.bos.dataentity.entity.DynamicObject, and java.util.Optional can go. The isNewClient local there is used once, so I will inline the call into the if. The method still calls isNewClient exactly once.

I considered skipping the write when the value is already present, since writing it back is redundant. I am not doing it. The present code always calls set, and a refactor should not change what is written to the entity or when. The explanatory comment keeps its meaning: an existing value is kept, and only null falls back to the organisation's ledger setting, which needs the source to be an IParameterModel.

Two examples. Suppose the entity already holds "1" for allowzeroamountgenentry. Today Optional.ofNullable("1").orElseGet(...) gives "1" without calling the supplier, and "1" is written back. Afterwards the null check fails, so getGLZeroAmountParam is not called, and "1" is written back. Suppose instead the field is null. Both versions cast source, call getGLZeroAmountParam with its org id, and store the result. For the switch on a new client, the first change to "usenewextdatamodel" clears userChange, sets the value to Boolean.TRUE, and shows the "FahAppParamPlugin_0" message. The nested change event returns at the guard. Any later change also returns there, exactly as now. A change to any other property does nothing in both versions.

A test can pin this down by mocking ParamUtils. Check that an existing zero-amount value is kept and the ledger lookup is not made. Check that a null value takes the ledger value. Check that on a new client the switch is disabled, and that the first change triggers exactly one setValue and one error notification. Check that changing an unrelated property triggers neither.

Nothing outside this class should be affected. The public overrides keep their signatures, the new members are private, and the resource key, resource group, and message text of the notification stay as they are.

@@ -8,8 +8,8 @@
 package kd.fi.v2.fah.formplugin.appparam;
 
 import java.util.EventObject;
-import java.util.Optional;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IParameterModel;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
@@ -19,6 +19,10 @@
 import kd.fi.v2.fah.utils.ParamUtils;
 
 public class FahAppParamPlugin extends AbstractFormPlugin {
+
+    private static final String USE_NEW_EXT_DATA_MODEL = "usenewextdatamodel";
+
+    private static final String ALLOW_ZERO_AMOUNT_GEN_ENTRY = "allowzeroamountgenentry";
 
     /**
      * Guards checkClientType. It starts true and is cleared on the first change, so the setValue
@@ -34,43 +38,39 @@
 
     @Override
     public void afterCreateNewData(EventObject e){
-        boolean isNewClient = ParamUtils.isNewClient();
-        if (isNewClient) {
-            getView().setEnable(Boolean.FALSE, "usenewextdatamodel");
+        if (ParamUtils.isNewClient()) {
+            getView().setEnable(Boolean.FALSE, USE_NEW_EXT_DATA_MODEL);
         }
         FormDataModel source = (FormDataModel) e.getSource();
+        DynamicObject dataEntity = source.getDataEntity();
         // A value already on the entity is kept. Only a null value falls back to the general
         // ledger setting for the model's organisation, and that lookup needs the source to also be
         // an IParameterModel.
-        String zeroAmountParam = Optional.ofNullable(source.getDataEntity().getString("allowzeroamountgenentry"))
-                .orElseGet(() -> ParamUtils.getGLZeroAmountParam(((IParameterModel) source).getOrgId()));
-        source.getDataEntity().set("allowzeroamountgenentry", zeroAmountParam);
+        String zeroAmountParam = dataEntity.getString(ALLOW_ZERO_AMOUNT_GEN_ENTRY);
+        if (zeroAmountParam == null) {
+            zeroAmountParam = ParamUtils.getGLZeroAmountParam(((IParameterModel) source).getOrgId());
+        }
+        dataEntity.set(ALLOW_ZERO_AMOUNT_GEN_ENTRY, zeroAmountParam);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        switch (name) {
-            case "usenewextdatamodel":
-                checkClientType();
-                break;
-            default:
-                break;
+        if (USE_NEW_EXT_DATA_MODEL.equals(name)) {
+            checkClientType();
         }
     }
 
     private void checkClientType() {
-        if (userChange) {
-            // Cleared before setValue so that the property change raised by the reset returns
-            // without a second notification.
-            userChange = false;
-            boolean isNewClient = ParamUtils.isNewClient();
-            if (isNewClient) {
-                getModel().setValue("usenewextdatamodel", Boolean.TRUE);
-                getView().showErrorNotification(ResManager.loadKDString("不能修改系统参数“启用新外部数据模型”。","FahAppParamPlugin_0", "fi-ai-formplugin", new Object[0]));
-            }
-        } else {
+        if (!userChange) {
             return;
+        }
+        // Cleared before setValue so that the property change raised by the reset returns
+        // without a second notification.
+        userChange = false;
+        if (ParamUtils.isNewClient()) {
+            getModel().setValue(USE_NEW_EXT_DATA_MODEL, Boolean.TRUE);
+            getView().showErrorNotification(ResManager.loadKDString("不能修改系统参数“启用新外部数据模型”。","FahAppParamPlugin_0", "fi-ai-formplugin", new Object[0]));
         }
     }
 }
